The audio service can only be told to play, pause, stop, skip or rewind. There is no way to have it stop by itself after a while, so someone who listens while falling asleep leaves the playlist running until it runs out, or forever when it repeats. I want a sleep timer: a screen sets a delay in milliseconds, and when it runs out playback stops. Optionally, the track playing at that moment should first be played to its end. Setting it again replaces it, a delay of zero cancels it, and screens learn when it changes.

Today `onStartCommand` compares the intent action against the five actions the service knows: play, pause, stop, skip and rewind. Anything else falls through every branch and only returns `START_NOT_STICKY`. So a screen that wants playback to end on its own has nothing to send. Stopping is possible only through the stop intent, through `stop()` when `onCompletion` finds `stopAfterTrack` set or no next track, or through the error path after `MAX_RETRIES`. With `Playlist.RepeatMode.ONE_TRACK`, `onCompletion` prepares `currentItem` again every time, and a playlist that repeats all tracks keeps getting a next track, so nothing ends it.

What I want is a timer owned by the service, not by a screen. Screens bind to the service and then go away. A countdown held in an activity would die with it while the music plays on. The service already runs in the foreground while a track plays, so it is the part that lives long enough to end playback.

The existing `setStopAfterTrack` suggests an easy shortcut: when the timer fires, just set `stopAfterTrack` to true. I don't want that. The flag belongs to whoever set it, and the service can outlive a `stop()` while it is still bound. A timer that quietly flipped that flag would make later sessions stop after one track. So the "finish the track" case gets its own state. `sleepAfterTrack` records what was asked for. `sleepWaitingForTrack` records that the timer has fired and the service is now waiting for the track to end. `onCompletion` then stops when `stopAfterTrack || sleepWaitingForTrack || playlist == null`. This check comes before the repeat-mode branches, so a track repeating under `ONE_TRACK` also ends there.

For the clock I use a `Handler` on the main looper, created as a field. The file already builds one the same way in `onPlaylistLoaded`, so the runnable runs on the thread where the rest of the service state is touched. The deadline is stored as `SystemClock.uptimeMillis()` plus the delay, and the runnable is posted with `postAtTime` on that same deadline. That way the time left that screens read and the moment the runnable fires come from one clock and cannot drift apart. Uptime does not advance in deep sleep. While audio plays that hardly matters, but a timer set while paused could fire late. I accept that for a playback-bound timer. This needs one new import, `android.os.SystemClock`. `Handler` and `Looper` are already imported.

The public surface follows the file's own patterns. A `getSleepAction()` sits next to the other action getters and returns a string in the same `audio.action.` family. The intent carries `EXTRA + "SLEEP_DELAY"` as a long in milliseconds, matching the millisecond units of `seekTo`, `getDuration` and `getCurrentPosition`. It also carries `EXTRA + "SLEEP_AFTER_TRACK"` as a boolean. Bound screens can skip the intent and call `setSleepTimer`, `cancelSleepTimer`, `isSleepTimerSet`, `getSleepTimerRemaining` and `isSleepWaitingForTrack` directly, the same way they already call `getDuration` or `setRepeatMode`.

Screens also need to hear about changes, not only poll. Playback changes reach them as a local broadcast under the `BROADCAST` prefix, such as `STATE_CHANGED`, `POSITION_CHANGED` and `ERROR`. So the timer sends `BROADCAST + "SLEEP_TIMER_CHANGED"` with `EXTRA + "SLEEP_REMAINING"`, the milliseconds left or 0 when no countdown runs, and `EXTRA + "SLEEP_WAITING_FOR_TRACK"`. It is sent when the timer is set, when it fires into the waiting state, and when it is cancelled.

Cancelling comes in two forms. `clearSleepTimer()` removes the callback and resets the deadline and both flags, without a word to anyone. `cancelSleepTimer()` does the same but broadcasts, and only if a timer was actually set. The guard matters because `stop()` will call `cancelSleepTimer()`, and I don't want every ordinary stop to emit a timer broadcast that no screen asked for. Every stop still has to clear the timer, though. A countdown left over from a finished session must not later kill a new one, and a screen showing "sleep in 12 minutes" must learn that the timer is gone. `onDestroy` calls `clearSleepTimer()` so nothing stays posted on the main looper after the service is gone.

When the timer fires, `onSleepTimerExpired` looks at the state. If `sleepAfterTrack` is set and the state is `Playing` or `Preparing`, it zeroes the deadline, sets `sleepWaitingForTrack` and broadcasts, and the next `onCompletion` stops. In every other case it calls `stop()` directly. That includes a timer without the after-track option. It also includes a track that is paused, because a paused track never completes and waiting for it would mean never stopping. In the direct case the deadline is deliberately still set when `stop()` runs, so `cancelSleepTimer` sees a set timer and broadcasts its reset. `stop()` itself already broadcasts the `Stopped` state, clears the now-playing text and leaves the foreground.

Edge cases. A delay of zero or less cancels, so a screen can send the same intent with 0 to turn the timer off. A second `setSleepTimer` first clears the old one, so only one runnable is ever posted and a new call also ends a pending wait for the track. While the service waits for the track, a skip or rewind just prepares another item, and that item is the one whose end stops playback. Going through `prepare` does not clear the timer. A track that fails and runs out of retries still ends in `stop()` through `onPlayerError`, which clears the wait. Setting a timer while stopped, for example while a playlist is still loading, is allowed. If nothing starts, firing simply calls `stop()`, which also calls `stopSelf()`.

Here is an example. A screen sends the sleep action with a delay of 1,800,000 and no after-track flag, while uptime reads 1,000,000. Today nothing happens at all. With the timer, the deadline becomes 2,800,000, and a broadcast reports 1,800,000 left. At uptime 1,300,000, `getSleepTimerRemaining()` returns 1,500,000. At 2,800,000 the runnable calls `stop()`, which broadcasts a remaining time of 0 with the wait flag false, and then the `Stopped` state.

A second example: the same delay with the after-track flag true, on a playlist in `ONE_TRACK` mode, with a track that is `Playing` when the timer fires. Today that track would repeat indefinitely. With the timer, the firing broadcasts 0 remaining with the wait flag true. When the track ends, `onCompletion` sees `sleepWaitingForTrack`, calls `stop()` instead of preparing the same item again, and the stop broadcasts the cleared timer.

Tests should pin down several things. The sleep action with a positive delay arms the timer, and with 0 it cancels it. The direct timer stops playback. The after-track timer stops only at completion, and stops at once when the track is paused. `ONE_TRACK` repeat gives way to the waiting timer. An ordinary stop sends no timer broadcast when no timer was set. And `setStopAfterTrack` keeps its value after a sleep-timer stop.

The class comment lists the intents the service takes, so it has to name the sleep intent too. The comment on `onCompletion` also needs to mention the timer. Nothing existing changes for callers: all action getters, state methods and broadcasts stay as they are, and the new names are only additions.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,8 +22,9 @@
 
 /**
  * Plays the tracks of a playlist in the background for the screens, which start and bind it. It
- * takes PLAY, PAUSE, STOP, SKIP and REWIND intents, tells the screens what happens through local
- * broadcasts and shows a foreground notification while a track plays.
+ * takes PLAY, PAUSE, STOP, SKIP, REWIND and SLEEP intents, tells the screens what happens through
+ * local broadcasts and shows a foreground notification while a track plays. A SLEEP intent sets a
+ * timer that stops playback after SLEEP_DELAY milliseconds.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -58,6 +60,20 @@
     private boolean stopAfterTrack;
     private int playerType;
     private String notificationText;
+    /** Runs the sleep timer on the main thread. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    /** SystemClock.uptimeMillis() at which the sleep timer fires, or 0 when it is not counting down. */
+    private long sleepDeadline;
+    /** Whether the track playing when the sleep timer fires is finished before playback stops. */
+    private boolean sleepAfterTrack;
+    /** The sleep timer has fired and playback stops once the current track ends. */
+    private boolean sleepWaitingForTrack;
 
     int getServiceId() {
         return 1;
@@ -87,6 +103,11 @@
     /** Previous track. */
     public String getRewindAction() {
         return "com.ixlerel.dev17179.app820909.audio.action.REWIND";
+    }
+
+    /** Sleep timer: SLEEP_DELAY milliseconds (0 cancels), SLEEP_AFTER_TRACK to finish the track. */
+    public String getSleepAction() {
+        return "com.ixlerel.dev17179.app820909.audio.action.SLEEP";
     }
 
     /**
@@ -134,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleepTimer();
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
@@ -157,6 +179,8 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getLongExtra(EXTRA + "SLEEP_DELAY", 0), intent.getBooleanExtra(EXTRA + "SLEEP_AFTER_TRACK", false));
             }
         }
         return START_NOT_STICKY;
@@ -303,6 +327,7 @@
 
     void stop() {
         pendingService = null;
+        cancelSleepTimer();
         releasePlayer();
         abandonAudioFocus();
         currentItem = null;
@@ -312,9 +337,12 @@
         stopSelf();
     }
 
-    /** A track ended: stop after it, replay it, or go on as the repeat mode says. */
+    /**
+     * A track ended: stop after it (also when a fired sleep timer waits for it), replay it, or go
+     * on as the repeat mode says.
+     */
     void onCompletion() {
-        if (stopAfterTrack || playlist == null) {
+        if (stopAfterTrack || sleepWaitingForTrack || playlist == null) {
             stop();
         } else if (playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
             prepare(currentItem);
@@ -556,4 +584,70 @@
     public void setStopAfterTrack(boolean stopAfterTrack) {
         this.stopAfterTrack = stopAfterTrack;
     }
+
+    /**
+     * Stops playback once delayMs milliseconds have passed; with afterTrack a track playing at that
+     * moment is first played to its end. A delay of 0 or less cancels the timer, and a new call
+     * replaces the one before.
+     */
+    public void setSleepTimer(long delayMs, boolean afterTrack) {
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        clearSleepTimer();
+        sleepAfterTrack = afterTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        broadcastSleepTimer();
+    }
+
+    /** Turns the sleep timer off and tells the screens, if it was set. */
+    public void cancelSleepTimer() {
+        boolean wasSet = isSleepTimerSet();
+        clearSleepTimer();
+        if (wasSet) {
+            broadcastSleepTimer();
+        }
+    }
+
+    /** True while the timer counts down or, having fired, waits for the track to end. */
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0 || sleepWaitingForTrack;
+    }
+
+    /** Milliseconds until the sleep timer fires, or 0 when it is not counting down. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** True when the sleep timer has fired and playback stops once the current track ends. */
+    public boolean isSleepWaitingForTrack() {
+        return sleepWaitingForTrack;
+    }
+
+    /** A paused track never ends, so only a playing or preparing one is waited for. */
+    void onSleepTimerExpired() {
+        if (sleepAfterTrack && (state == PlaybackState.Playing || state == PlaybackState.Preparing)) {
+            sleepDeadline = 0;
+            sleepWaitingForTrack = true;
+            broadcastSleepTimer();
+            return;
+        }
+        stop();
+    }
+
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        sleepWaitingForTrack = false;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+        intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining());
+        intent.putExtra(EXTRA + "SLEEP_WAITING_FOR_TRACK", sleepWaitingForTrack);
+        broadcaster.sendBroadcast(intent);
+    }
 }
